On the pets details screen, each section title says only whether the pet is indoor or outdoor and gives its number. With several pets, a reader has to open every section to learn which animal is dangerous to strangers, which is a service animal, or simply which one is the dog called Rex. Make each title tell this at a glance, with the warnings ahead of the name and type, and leave out whatever is unknown or blank. Two identical entries should also get their own numbers, because today they can share one. Section order and the rows inside stay as they are.

The title passed to AppTableViewCollapsableSection has two ingredients today: "Indoor" when zoneType is 1 and "Outdoor" otherwise, followed by "Pet #" and a number. Everything else about the animal goes into rows, one for each non-null field, as the header comment says. The sections have type COLLAPSABLE, so the title is all a reader has while a section is closed. PetsDetailsFragment passes indoorPets and outdoorPets in separate setMainData calls, so the zone word is probably the same for every section in one list. That leaves the number as the only real difference between titles.

The number has its own weakness. It comes from pets.indexOf(pet) + 1, and indexOf returns the first element that equals its argument. If Pet compares by value, or if the same instance appears twice, two sections get the same number. A list of two equal pets with zoneType 1 gives "Indoor Pet #1" twice. Iterating with forEachIndexed and using index + 1 gives "Indoor Pet #1" and "Indoor Pet #2", and it also avoids searching the list again for each pet. For lists without equal entries, the numbers do not change.

For the content, I want the two facts that matter before someone approaches the animal, dangerousStranger and serviceAnimal, plus the name and type that identify it. I considered a separate overview section at the top of the list. It would shift the index of every pet section, and it would be one more section to open if it starts closed like the others. Extending the existing title keeps one section per pet in the same order and puts the warning on the animal it concerns.

The order of the parts is deliberate. Names and types are free text of any length, and a long title may be cut off on a narrow screen. I therefore keep the zone and number first, put the alerts second, and place the name and type last, so a long name cannot push the warning out of sight. For the second pet in a list, with zoneType 1, dangerousStranger true, serviceAnimal null, name "Rex" and type "Dog", the present title is "Indoor Pet #2". The new title is "Indoor Pet #2 - Dangerous - Rex, Dog".

Missing data must not leave stray separators. An alert appears only when its flag is exactly true, so null and false both add nothing. I do not want a title to claim that an animal is safe when the flag is merely unset. Blank names and types are skipped as well as null ones, because an empty string would otherwise leave a dangling comma. The first pet with a null zoneType, no flags, no name and no type still gets "Outdoor Pet #1", exactly as it does now.

I am leaving caged out of the title. Its row shows cagedDesc rather than a plain yes or no, so it is less clear what a short alert should say, and the row already carries the description. The zone rule keeps its meaning, with 1 as "Indoor" and anything else as "Outdoor", and its comment moves next to the new expression. The signature of setMainData does not change, so both calls in the fragment compile as before. Still to be checked are whether any other code matches on the title text and how the section header view lays out a longer string.

A test should pin down the full title for a pet with every part present, including both alerts as "Dangerous, Service Animal". It should also cover a pet with only a name, one with only a type, one with blank strings, and one with nothing but a zone. One more case should pass two equal pets and expect the numbers 1 and 2.

@@ -4,6 +4,8 @@
  * title/subtitle row for each non-null pet field in a fixed order. bindCollapsableData later reads
  * those rows back by section and row index and hands the title and subtitle to a
  * SingleRowViewHolder.
+ * Each section title carries the pet's zone and number, then its alerts, then its name and type,
+ * so that the pets can be told apart while their sections are collapsed.
  */
 package com.eldarel.fragments
 
@@ -36,7 +38,7 @@
     fun setMainData(pets: List<Pet>) {
         sections = ArrayList()
 
-        pets.forEach { pet ->
+        pets.forEachIndexed { index, pet ->
             val rows = ArrayList<AppTableViewCollapsableRow>()
 
             pet.type?.let { rows.add(AppTableViewCollapsableRow("Type:", pet.type, 0)) }
@@ -47,11 +49,9 @@
             pet.typicalLocation?.let { rows.add(AppTableViewCollapsableRow("Typical Location:", pet.typicalLocation, 0)) }
             pet.weight?.let { rows.add(AppTableViewCollapsableRow("Weight:", pet.weight.toString(), 0)) }
             pet.caged?.let { rows.add(AppTableViewCollapsableRow("Caged?:", pet.cagedDesc.toString(), 0)) }
-            // A zoneType of 1 gives "Indoor", and any other value or null gives "Outdoor". For
-            // example, if the second pet has zoneType 1, its section is titled "Indoor Pet #2".
             sections.add(
                     AppTableViewCollapsableSection(
-                            (pet.zoneType?.let { if (it == 1) "Indoor" else null } ?: "Outdoor") + " Pet #${pets.indexOf(pet) + 1}",
+                            sectionTitle(pet, index + 1),
                             rows,
                             AppTableViewCollapsableSection.Type.COLLAPSABLE,
                             false
@@ -59,4 +59,31 @@
             )
         }
     }
+
+    /**
+     * Joins the zone and number, the alerts, and the name and type, leaving out empty parts. The
+     * alerts come before the name so that a long name cannot push them out of sight. For example,
+     * the second pet, with zoneType 1, dangerousStranger true, name "Rex" and type "Dog", gives
+     * "Indoor Pet #2 - Dangerous - Rex, Dog".
+     */
+    private fun sectionTitle(pet: Pet, number: Int): String {
+        // A zoneType of 1 gives "Indoor", and any other value or null gives "Outdoor".
+        val zone = if (pet.zoneType == 1) "Indoor" else "Outdoor"
+        val parts = listOf("$zone Pet #$number", alertSummary(pet), identitySummary(pet))
+
+        return parts.filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+
+    /** Names only the flags that are set to true; a null flag is unknown and adds nothing. */
+    private fun alertSummary(pet: Pet): String {
+        val alerts = ArrayList<String>()
+
+        if (pet.dangerousStranger == true) alerts.add("Dangerous")
+        if (pet.serviceAnimal == true) alerts.add("Service Animal")
+
+        return alerts.joinToString(", ")
+    }
+
+    private fun identitySummary(pet: Pet): String =
+            listOf(pet.name, pet.type).filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
